A danger-unit record keeps its losses, payments, fees, outstanding amounts, share and retention value only as text. Anyone who wants to total or compare them must parse the text, choose a number type and guess what a blank means. Let the record give and take these six values as exact decimals, and add another record's four sums to its own. Blanks should stay distinct from zero, and non-numeric text should fail naming the field. Adding should be refused, with nothing changed, when currencies differ or are blank. Existing text access must behave as today.

The class comment says it plainly: every field is a String, including the sums, the share and the retention value, and nothing here parses or adds numbers. The comment above SumLoss passes the job on, telling callers to parse the values before comparing or adding them. So the record holds six numbers and offers no way to treat them as numbers.

That hurts because each caller has to settle the same questions alone. What does a blank SumPaid mean? Is double good enough for money? What happens when the text is not a number, and may sums in two currencies be added? None of these has an answer in the record, so two callers can easily answer them differently and reach different totals from the same data.

Two records show the problem. Say one has SumLoss "100.50" and the other "20.5", both with Currency "USD". Today getSumLoss returns exactly those two strings, and joining them with a plus sign gives "100.5020.5". Comparing text is no better, since "9" sorts after "10". With the new behaviour the first record reads as the decimal 100.50, and adding the second to it leaves SumLoss as "121.00".

BigDecimal is the natural type. With double, 0.1 plus 0.2 comes out as 0.30000000000000004 once it is turned back into text, and that text could end up in a stored amount. BigDecimal gives "0.3", and it also keeps the scale that the text carries, which is why the sum above ends in two decimals. It is in the standard library, so one import is all the class needs.

I keep the String fields as the only storage. Turning them into BigDecimal fields would touch the text getters, and the database class that extends this one binds getRetentionValue and getRetCurrency through setString, while one version of it passes getDangerShare to setDouble. Those calls must keep receiving the text they receive today. The decimal accessors are therefore a second view of the same text, parsed on each call, with no second copy that could drift from the first.

The names need some care. Overloading setSumLoss with a BigDecimal parameter looks neat, but a caller that writes setSumLoss(null) would then fail to compile, because null fits both types. A getter cannot be overloaded by return type at all. A separate suffix, Decimal, avoids both problems and suits the share as well as the sums, where a word like amount would be wrong for DangerShare.

For blank text I return null and not zero. A record with no SumPaid and a record with SumPaid "0" say different things, and a blank DangerShare read as a zero share would be misleading. In the other direction, writing null stores blank text, so the two directions agree. The price is that a caller doing arithmetic on its own must test for null, so the comment beside each reader says so.

Text that is not a number should fail loudly. BigDecimal already throws NumberFormatException for something like "1,234.50", but its message need not say which field was at fault, and a record has six candidates. I catch it and throw the same exception type with the field name and the stored text. For SumFee holding "n/a" the message becomes: SumFee is not a number: 'n/a'. I do not try to strip grouping commas, because a comma can also be a decimal mark and guessing would change amounts silently.

Writing goes through toPlainString and then through the existing text setter. A BigDecimal can print itself with an exponent, so 1E+3 would otherwise be stored as "1E+3", which is an unpleasant thing to put in a text amount. It is stored as "1000". Using the text setter keeps the right-trim in one place and respects an override if a subclass has one.

Adding is limited to SumLoss, SumPaid, SumFee and SumNoPaid. A share and a retention value are not things one totals across records, and the retention value probably goes with RetCurrency anyway. I also leave DangerNo out of the check, since a total across several units is as reasonable as one within a unit, and only the caller knows which is meant. I put no unit on DangerShare: whether "25" is a percentage is not something this class states.

The currency rule is the one real check. If the two Currency values differ, the sum has no meaning, so the call throws IllegalArgumentException with both values in the message. A blank Currency is refused as well, even when it is blank on both sides, because nothing then says what the figures are in. The consequence is that a fresh record used as a running total needs its Currency set first, or can start as a copy of the first record through setSchema.

Failure must not leave a half-added record. If SumLoss were stored before SumFee turned out to be unreadable, a retry would count the loss twice. So all four results are worked out first and stored afterwards. The same order makes adding a record to itself simply double its sums. A sum that is blank on one side takes the value of the other, and one that is blank on both sides stays blank, so no zero appears where nobody entered one.

Several comments become false and have to follow: the class header, the note on the six numeric fields, and the remark that every setter has the same shape, which now holds only for those taking text. One thing outside the lines still has to be checked. The class is meant to be Serializable, and new public methods change the version id that Java derives when none is declared, so if instances are kept in serialised form between releases, that needs planning at rollout.

A test should pin the "100.50" plus "20.5" case, "0.1" plus "0.2", blank against zero in both directions, and 1E+3 stored as "1000". It should also check that "n/a" in SumFee raises an error naming SumFee and leaves the other three sums as they were, and that "USD" against "EUR", or a blank Currency, is refused without any change. Finally, it should confirm that getSumLoss still returns "100.50" as entered after the decimal reader has been called.

@@ -1,15 +1,18 @@
 /*
  * Holds one danger-unit record as a mutable bean in which every field is a String, including the
- * sums, the share and the retention value, so nothing here parses or adds numbers. Each setter
- * stores its argument after passing it through Str.rightTrim, and each getter applies
- * Str.rightTrim again when reading. setSchema copies a whole record from another instance through
- * those getters. Nothing checks fields against each other, so any mix of values can be stored.
+ * sums, the share and the retention value. Each text setter stores its argument after passing it
+ * through Str.rightTrim, and each text getter applies Str.rightTrim again when reading. The six
+ * numeric fields also have accessors ending in Decimal, which read and write the same text as
+ * BigDecimal. setSchema copies a whole record from another instance through the text getters, and
+ * addSums adds the four sums of another instance to the sums held here. Storing a value checks it
+ * against no other field, so any mix of values can be stored.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields start as empty strings rather than null, so a getter called before any setter passes an
@@ -32,12 +35,14 @@
     private String ItemKindDesc = "";
     /**
      * Currency and RetCurrency are stored independently, and nothing here requires them to match.
+     * addSums compares the Currency of two records and does not look at RetCurrency.
      */
     private String Currency = "";
     /**
      * SumLoss, SumPaid, SumFee, SumNoPaid, DangerShare and RetentionValue are kept as text.
-     * Callers must parse them before comparing or adding them, and nothing here checks that they
-     * are numeric.
+     * Their text setters accept anything. Callers that compare or add them should use the Decimal
+     * accessors, which parse the text on each call, return null when it is blank and throw
+     * NumberFormatException when it is not a number.
      */
     private String SumLoss = "";
     private String SumPaid = "";
@@ -50,8 +55,8 @@
     private String Flag = "";
 
     /**
-     * Every setter in this class has this shape: the value is right-trimmed once on the way in.
-     * Its matching getter trims it again on the way out.
+     * Every setter in this class that takes text has this shape: the value is right-trimmed once
+     * on the way in. Its matching getter trims it again on the way out.
      */
     public void setCertiNo(String CertiNo) {
         this.CertiNo = Str.rightTrim(CertiNo);
@@ -177,6 +182,22 @@
         return Str.rightTrim(SumLoss);
     }
 
+    /**
+     * Reads SumLoss as a number. The result is null when the text is blank, so that a missing sum
+     * can be told from a sum of zero.
+     */
+    public BigDecimal getSumLossDecimal() {
+        return toDecimal("SumLoss", getSumLoss());
+    }
+
+    /**
+     * Like every Decimal setter here, this stores the number as plain digits without an exponent,
+     * and stores null as blank text.
+     */
+    public void setSumLossDecimal(BigDecimal SumLoss) {
+        setSumLoss(toText(SumLoss));
+    }
+
     public void setSumPaid(String SumPaid) {
         this.SumPaid = Str.rightTrim(SumPaid);
     }
@@ -185,6 +206,17 @@
         return Str.rightTrim(SumPaid);
     }
 
+    /**
+     * Reads SumPaid as a number, or null when the text is blank.
+     */
+    public BigDecimal getSumPaidDecimal() {
+        return toDecimal("SumPaid", getSumPaid());
+    }
+
+    public void setSumPaidDecimal(BigDecimal SumPaid) {
+        setSumPaid(toText(SumPaid));
+    }
+
     public void setSumFee(String SumFee) {
         this.SumFee = Str.rightTrim(SumFee);
     }
@@ -193,6 +225,17 @@
         return Str.rightTrim(SumFee);
     }
 
+    /**
+     * Reads SumFee as a number, or null when the text is blank.
+     */
+    public BigDecimal getSumFeeDecimal() {
+        return toDecimal("SumFee", getSumFee());
+    }
+
+    public void setSumFeeDecimal(BigDecimal SumFee) {
+        setSumFee(toText(SumFee));
+    }
+
     public void setSumNoPaid(String SumNoPaid) {
         this.SumNoPaid = Str.rightTrim(SumNoPaid);
     }
@@ -201,6 +244,17 @@
         return Str.rightTrim(SumNoPaid);
     }
 
+    /**
+     * Reads SumNoPaid as a number, or null when the text is blank.
+     */
+    public BigDecimal getSumNoPaidDecimal() {
+        return toDecimal("SumNoPaid", getSumNoPaid());
+    }
+
+    public void setSumNoPaidDecimal(BigDecimal SumNoPaid) {
+        setSumNoPaid(toText(SumNoPaid));
+    }
+
     public void setDangerShare(String DangerShare) {
         this.DangerShare = Str.rightTrim(DangerShare);
     }
@@ -209,6 +263,18 @@
         return Str.rightTrim(DangerShare);
     }
 
+    /**
+     * Reads DangerShare as a number, or null when the text is blank. The number is exactly what
+     * the text says; it is not converted between a percentage and a fraction.
+     */
+    public BigDecimal getDangerShareDecimal() {
+        return toDecimal("DangerShare", getDangerShare());
+    }
+
+    public void setDangerShareDecimal(BigDecimal DangerShare) {
+        setDangerShare(toText(DangerShare));
+    }
+
     public void setRetCurrency(String RetCurrency) {
         this.RetCurrency = Str.rightTrim(RetCurrency);
     }
@@ -223,6 +289,17 @@
 
     public String getRetentionValue() {
         return Str.rightTrim(RetentionValue);
+    }
+
+    /**
+     * Reads RetentionValue as a number, or null when the text is blank.
+     */
+    public BigDecimal getRetentionValueDecimal() {
+        return toDecimal("RetentionValue", getRetentionValue());
+    }
+
+    public void setRetentionValueDecimal(BigDecimal RetentionValue) {
+        setRetentionValue(toText(RetentionValue));
     }
 
     public void setReMarks(String ReMarks) {
@@ -273,4 +350,72 @@
         // do not alter the values already copied here.
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Adds SumLoss, SumPaid, SumFee and SumNoPaid of iSchema to the sums held here and leaves
+     * every other field alone. A sum that is blank in one record takes the value of the other, and
+     * a sum that is blank in both stays blank.
+     *
+     * Both records must carry the same Currency and it must not be blank, otherwise
+     * IllegalArgumentException is thrown. A sum that is not a number throws NumberFormatException.
+     * In either case this object is unchanged.
+     */
+    public void addSums(PrpLdangerUnitSchema iSchema) {
+        String ownCurrency = getCurrency();
+        String addedCurrency = iSchema.getCurrency();
+        if (isBlank(ownCurrency) || !ownCurrency.equals(addedCurrency)) {
+            throw new IllegalArgumentException("Cannot add sums in Currency '" + addedCurrency
+                    + "' to sums in Currency '" + ownCurrency + "'");
+        }
+
+        // Work out all four results before storing any, so that a sum that cannot be parsed does
+        // not leave this record partly added.
+        BigDecimal newSumLoss = addDecimals(getSumLossDecimal(), iSchema.getSumLossDecimal());
+        BigDecimal newSumPaid = addDecimals(getSumPaidDecimal(), iSchema.getSumPaidDecimal());
+        BigDecimal newSumFee = addDecimals(getSumFeeDecimal(), iSchema.getSumFeeDecimal());
+        BigDecimal newSumNoPaid = addDecimals(getSumNoPaidDecimal(), iSchema.getSumNoPaidDecimal());
+
+        setSumLossDecimal(newSumLoss);
+        setSumPaidDecimal(newSumPaid);
+        setSumFeeDecimal(newSumFee);
+        setSumNoPaidDecimal(newSumNoPaid);
+    }
+
+    /**
+     * Adds two numbers of which either may be null for a blank field.
+     */
+    private static BigDecimal addDecimals(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Parses the text of a numeric field. fieldName is used only in the exception message.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: '" + text + "'");
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
